The test driver can tap a card only by its position, and only while that card sits inside the area the list was laid out in. A card further down the list, or a position past the end, fails with a bare NullPointerException. Tests also cannot say "tap the card called X" or "tap the label that reads Y" the way a user would. They have to hard-code indexes that break whenever the lesson or topic order changes. The driver should reach any card, find cards and shown views by their visible text, and fail with a message that says what was actually on screen.

The driver's class comment says it drives the app "the way a user does: launch, tap, open what was started". Today the only tap it offers is on a card chosen by adapter position. `launchCard` calls `cards(main, tab)` and then `findViewHolderForAdapterPosition(index).itemView.performClick()`. `cards` switches the pager to the tab, collects the RecyclerViews under the pager, takes the one at `tab`, and measures and lays it out once at 1000 by 10000 pixels. Nothing scrolls, so a holder exists only for the positions the layout manager placed inside that area.

The first weakness follows from that. `findViewHolderForAdapterPosition` returns null for any position not laid out, and `launchCard` dereferences the result straight away. Suppose a list has more cards than fit in 10000 pixels. Then `openCard(main, 0, n)` for a card below that area throws a NullPointerException from inside the driver rather than opening the card. A user would simply scroll down. A position past the end, such as 7 in a tab of five cards, gives the same bare NullPointerException, and nothing says how many cards there were.

The second weakness is that every test must know a card's index. The card lists are rebuilt from `Utils.initLessonContent` and `Utils.initTopicContent` in `reset`. Tests that mean "the card titled so-and-so" silently open a different card whenever that content is reordered. The driver already has what is needed to work from text: `texts(View)` gives the shown TextView texts under a root in layout order, and `find` walks a view tree by type. Neither is put to use for acting on the screen.

My plan is to give the driver a scroll step, lookups by visible text, and a general tap by text. The existing index-based `openCard` and `launchCard` keep their signatures and results. They change only in reaching cards that were previously out of reach, and in failing with an assertion message instead of a NullPointerException.

For scrolling I pull the measure and layout calls out of `cards` into a private `layOut(RecyclerView)`, so the same fixed 1000 by 10000 pass can run again after a scroll. A private `scrolledTo(list, index)` first asks for the holder as today. Only if that is null does it call `list.scrollToPosition(index)`, lay the list out again and ask once more. `scrollToPosition` requests a layout, so the following measure and layout pass really re-runs the layout manager with the pending position. If the holder is still null, the test fails with "Card n is not laid out after scrolling to it". Trying the plain lookup first means a card that is already laid out is clicked exactly as before, with no scroll, so existing tests see the same views.

A public `card(main, tab, index)` wraps that. It checks the index against `getAdapter().getItemCount()` and fails with "Tab t has c cards, no card i" when the index is out of range, then returns the scrolled-to item view. `launchCard` then becomes `card(main, tab, index).performClick()` followed by the same idle and `launchStarted`. For the five-card example, `openCard(main, 0, 7)` now fails with "Tab 0 has 5 cards, no card 7" instead of a NullPointerException. For a card below the first 10000 pixels, the list scrolls to it and the content viewer opens.

For lookup by title I add `cardIndex(main, tab, title)`. It walks the positions in order, scrolls to each, and takes `texts` of its item view. It returns the first position whose shown texts contain the title exactly. Using `texts` keeps the rule "what the user sees": a hidden TextView in a card does not count, because `texts` filters on `isShown`. If no card matches, the test fails with the title and every text seen on the way, so the message shows what the tab actually lists. I chose exact matching of a whole TextView's text over substring matching, because a substring match would make a short title hit a longer one. On top of that come `openCard(main, tab, title)` and `launchCard(main, tab, title)` overloads, which resolve the index and delegate to the index versions, so both paths share one click routine.

Overloading `openCard` on `int` versus `String` is safe for current callers, since they pass int positions and an int never resolves to the String overload. A literal `null` title would resolve to the String overload, since an int cannot be null, but nothing passes one. The driver is also called only for `reset` elsewhere in the tests, and that method is untouched.

For tapping anything else by text I add `tap(View root, String text)` and a convenience `tap(Activity, String)` that starts from the window's decor view. `tap` looks through `find(root, TextView.class)` for a shown view whose text equals the given text, which includes buttons since they are TextViews. It clicks the nearest clickable view at or above it and then idles the looper, like the other driver actions. The walk upward matters because apps usually put the listener on a row or card layout rather than on the label inside it. I stop the walk at `root`, so a tap never escapes the part of the screen the test named. If nothing clickable is found, I click the label itself, which still runs a listener set directly on it, since `performClick` calls the listener. If no shown view reads the text, the test fails with the list from `texts(root)`.

I considered letting `cards` itself scroll to a position. I decided against it, because `cards` returns the whole list for tests that inspect it, and changing its layout position as a side effect would surprise them. Scrolling belongs to the action on a single card. I also considered matching on content descriptions or resource ids. That is not how the driver describes itself, and `texts` already defines what counts as visible text, so reusing it keeps the two notions aligned.

There are a few edge cases. `cardIndex` on a tab whose lists are empty skips the loop and fails with an empty seen list, which is accurate. Two cards with the same title resolve to the first in adapter order, which matches what a user scanning from the top would hit. Scrolling during `cardIndex` leaves the list scrolled. `card` then tries the direct lookup first, so the card just found is still laid out and is clicked without another scroll. `fail` throws, but the compiler still needs a return after it in `cardIndex`, so I return -1 there; that line is never reached.

The imports gain only `org.junit.Assert.fail`, next to the existing static `assertEquals`. Everything else comes from classes the file already imports: `RecyclerView`, `View`, `ViewGroup`, `TextView` and `Activity`. The class comment gains a sentence on scrolling and tapping by text, so it still describes what the driver does.

Tests built on this should pin down a few things. Opening a card by title opens the same content as opening it by its index. A card beyond the first laid-out area can be opened. An out-of-range index reports the card count. A missing title reports the titles that are shown. Tapping a label inside a clickable layout reaches the layout's listener.

@@ -1,6 +1,7 @@
 package com.dramevio.pascalprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 
 /**
  * Drives the app in Robolectric the way a user does: launch, tap, open what was started.
+ * Cards and labels can be reached by the text they show, and lists scroll to a card before it is
+ * tapped, as a user scrolls down to it.
  */
 public final class AppDriver {
 
@@ -101,9 +104,45 @@
 
     /** As openCard, keeping the controller. */
     public static ActivityController<ContentViewerActivity> launchCard(MainActivity main, int tab, int index) {
-        cards(main, tab).findViewHolderForAdapterPosition(index).itemView.performClick();
+        card(main, tab, index).performClick();
         idle();
         return launchStarted(main, ContentViewerActivity.class);
+    }
+
+    /** Taps the card of tab 0 (lessons) or 1 (topics) that shows `title` and opens its content. */
+    public static ContentViewerActivity openCard(MainActivity main, int tab, String title) {
+        return launchCard(main, tab, title).get();
+    }
+
+    /** As openCard by title, keeping the controller. */
+    public static ActivityController<ContentViewerActivity> launchCard(MainActivity main, int tab, String title) {
+        return launchCard(main, tab, cardIndex(main, tab, title));
+    }
+
+    /**
+     * The item view of card `index` of tab 0 (lessons) or 1 (topics), scrolled into the laid-out
+     * part of the list first when it lies outside it.
+     */
+    public static View card(MainActivity main, int tab, int index) {
+        RecyclerView list = cards(main, tab);
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count)
+            fail("Tab " + tab + " has " + count + " cards, no card " + index);
+        return scrolledTo(list, index).itemView;
+    }
+
+    /** The position of the first card of tab 0 (lessons) or 1 (topics) that shows `title`. */
+    public static int cardIndex(MainActivity main, int tab, String title) {
+        RecyclerView list = cards(main, tab);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> shown = texts(scrolledTo(list, i).itemView);
+            if (shown.contains(title))
+                return i;
+            seen.addAll(shown);
+        }
+        fail("No card of tab " + tab + " shows \"" + title + "\"; the cards show " + seen);
+        return -1;
     }
 
     public static RecyclerView cards(MainActivity main, int tab) {
@@ -111,10 +150,27 @@
         idle();
         List<RecyclerView> lists = find(main.viewPager, RecyclerView.class);
         RecyclerView list = lists.get(tab);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
-        return list;
+    }
+
+    /** The holder of position `index`, scrolling the list to it when it is not laid out. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null)
+            fail("Card " + index + " is not laid out after scrolling to it");
+        return holder;
     }
 
     /**
@@ -151,6 +207,25 @@
         return texts;
     }
 
+    /**
+     * Taps the shown view under root that reads `text`, as a user taps a label: the click goes to
+     * the nearest clickable view holding it up to root, which is where the app listens.
+     */
+    public static void tap(View root, String text) {
+        for (TextView view : find(root, TextView.class))
+            if (view.isShown() && view.getText().toString().equals(text)) {
+                clickableAround(view, root).performClick();
+                idle();
+                return;
+            }
+        fail("Nothing shown reads \"" + text + "\"; shown are " + texts(root));
+    }
+
+    /** As tap, on the whole screen of the activity. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root))
@@ -160,4 +235,16 @@
                 found.addAll(find(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /** The view itself or its nearest clickable ancestor up to root; the view if none is. */
+    private static View clickableAround(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable())
+                return at;
+            if (at == root || !(at.getParent() instanceof View))
+                return view;
+            at = (View) at.getParent();
+        }
+    }
 }
